The property tester test checks the ruleset, the module and the parameter in one long method. The first failing check hides every later one, so a regression in one kind of object says nothing about the others. Splitting the checks per object is the natural fix, but each test would then rebuild the extension registry and parse the example crc folder again. That setup is far more expensive than the checks themselves. If the tester is missing from plugin.xml, the test only dies with a bare NullPointerException. I want focused per-object checks, a clear failure for a missing registration, and a little more coverage, while the expensive setup still runs only once for the class.

Today one test method does everything. It creates a private registry and reads the expressions plug-in's plugin.xml out of its jar. It adds this plug-in's plugin.xml, scans every propertyTesters entry for the tester's id and instantiates the class attribute. It then builds a `RaveCodeModel` over the example crc folder, resolves the `crew_rs` ruleset for studio and looks up the `base` module and the `%max_duty%` parameter. Only after all of that come nine `tester.test` assertions on three different objects.

The setup is the hot path of this test class. Reading two plugin.xml contributions and parsing a whole ruleset folder costs far more than any property check. The single method hides that cost today, but it also means one failure, say `isRuleset` on the root, stops the module and parameter checks from running. Splitting the checks into per-object tests is the obvious next step. Done naively, with the setup copied or moved into a per-test `@Before`, it would multiply the registry building and the parsing by the number of tests.

So I move the setup into a static `@BeforeClass` method that fills four static fields: the tester, the ruleset root, the module and the parameter. The expensive work then happens once, however many focused tests read those fields. A per-test fixture would be the other choice the code suggests. It buys nothing here: the tester is probably stateless, and the compilation units and definition are only read, never changed, by `test`. Rebuilding them per test would pay the full cost again for no isolation gain.

Inside the setup, the scan over `getConfigurationElementsFor` keeps going after the tester has been created. If some other contribution reused the id, it would even create a second instance that silently replaces the first. I stop the scan with `break` at the first match, which is the entry the host would use. Right after the loop I call `assertNotNull` with a message naming the id. Today a missing or misspelled registration leaves `tester` null, and the first `tester.test(ruleset, "isRuleset", null, true)` fails with a NullPointerException that says nothing about plugin.xml. With the change, the class fails in setup with a message that points at the registration.

The checks then fall into three tests: one each for the ruleset, the module and the parameter. Every existing assertion survives with the same arguments and expected values. For example, `tester.test(module, "isDefinition", null, false)` still expects true, because a module is not a definition and the expectation is false. `tester.test(module, "definitionTypeEquals", null, "parameter")` still expects false; it now sits in the module test rather than at the very end. The comments explaining the false-expectation case and the type name passed as the expected value move along with their assertions and stay true.

I also add two cases that the split makes natural. The module is obtained as a `RaveCompilationUnit` from `getCompilationUnit`, so it should answer true to `isCompilationUnit`. That matches the existing remark that the ruleset root is itself a compilation unit, which implies modules are too. The parameter is a definition and not a module, so `isModule` with an expectation of true should come back false. Both rest on my reading of how the tester classifies these types, and they probably hold. If either fails, it exposes a real mismatch between the tester and the model types.

One edge to watch is that static state carries over between tests. Nothing in the tests writes to the fields, and `test` takes the receiver, property name, args and expected value without any visible side effect, so order does not matter. A JUnit runner that runs the class's methods in any order still sees the same four objects. The imports need `assertNotNull` and `BeforeClass`. The old method name disappears, and since it is a test method nothing else calls it.

What the tests pin down afterwards: the tester is registered under `com.cylevia.rave.propertyTester` and can be created from its class attribute. The ruleset root answers isRuleset and isCompilationUnit but not isModule. The module answers isModule and isCompilationUnit, is not a definition and does not match the parameter type. The parameter is a definition and a parameter, is not a module, and matches the type name `parameter`. Each of these groups now fails on its own.

@@ -8,6 +8,7 @@
 package com.cylevia.parsers.rave.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.cylevia.parsers.parser.ProductType;
 
@@ -18,6 +19,7 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.RegistryFactory;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -26,8 +28,17 @@
  */
 public class PropertyTesterTest {
 
-    @Test
-    public void registeredTesterAnswersEachProperty() throws Exception {
+    private static PropertyTester tester;
+    private static RaveCompilationUnit ruleset;
+    private static RaveCompilationUnit module;
+    private static RaveDefinition parameter;
+
+    /**
+     * Builds the registry, creates the tester and parses the example crc folder once for the whole
+     * class, since each of these costs far more than the property checks themselves.
+     */
+    @BeforeClass
+    public static void setUp() throws Exception {
         Object token = new Object();
         IExtensionRegistry registry = RegistryFactory.createRegistry(null, token, null);
         // The expressions plug-in's plugin.xml is read from inside its jar, located through the
@@ -38,33 +49,47 @@
         registry.addContribution(RavePropertyTester.class.getResourceAsStream("/plugin.xml"),
                 ContributorFactorySimple.createContributor("com.cylevia.rave"), false, "plugin.xml", null, token);
 
-        PropertyTester tester = null;
         // The tester is found by its id among all propertyTesters entries and created from the
-        // entry's class attribute, as the host would.
+        // entry's class attribute, as the host would; the scan stops at the first match.
         for (IConfigurationElement e : registry.getConfigurationElementsFor("org.eclipse.core.expressions.propertyTesters")) {
             if ("com.cylevia.rave.propertyTester".equals(e.getAttribute("id"))) {
                 tester = (PropertyTester) e.createExecutableExtension("class");
+                break;
             }
         }
+        assertNotNull("com.cylevia.rave.propertyTester is not registered", tester);
 
         RaveCodeModel model = new RaveCodeModel(new NullErrorHandler(), new FileResourceStreamProvider("example/crc"));
         RulesetInstance ri = model.getRuleset("crew_rs", ProductType.STUDIO);
         // The ruleset's root is itself a compilation unit, which is why it passes both isRuleset
         // and isCompilationUnit.
-        RaveCompilationUnit ruleset = ri.getRuleset().getRoot();
-        RaveCompilationUnit module = ri.getCompilationUnit("base");
-        RaveDefinition parameter = ri.lookup("base", "%max_duty%");
+        ruleset = ri.getRuleset().getRoot();
+        module = ri.getCompilationUnit("base");
+        parameter = ri.lookup("base", "%max_duty%");
+    }
 
+    @Test
+    public void rulesetAnswersEachProperty() {
         assertEquals(true, tester.test(ruleset, "isRuleset", null, true));
         assertEquals(true, tester.test(ruleset, "isCompilationUnit", null, true));
         assertEquals(false, tester.test(ruleset, "isModule", null, true));
+    }
+
+    @Test
+    public void moduleAnswersEachProperty() {
         assertEquals(true, tester.test(module, "isModule", null, true));
+        assertEquals(true, tester.test(module, "isCompilationUnit", null, true));
         // A module is not a definition, so expecting false yields true.
         assertEquals(true, tester.test(module, "isDefinition", null, false));
+        assertEquals(false, tester.test(module, "definitionTypeEquals", null, "parameter"));
+    }
+
+    @Test
+    public void parameterAnswersEachProperty() {
         assertEquals(true, tester.test(parameter, "isDefinition", null, true));
         assertEquals(true, tester.test(parameter, "isParameter", null, true));
+        assertEquals(false, tester.test(parameter, "isModule", null, true));
         // The type name to compare with is passed as the expected value.
         assertEquals(true, tester.test(parameter, "definitionTypeEquals", null, "parameter"));
-        assertEquals(false, tester.test(module, "definitionTypeEquals", null, "parameter"));
     }
 }
